Shuffle mode in the music player loses track of the song that is playing. Turning shuffle on keeps the same index but points it at a different song in the shuffled order, so next or previous can replay the current track. Turning it off leaves the index pointing at a shuffled position. Picking a song from the library while shuffling, or wrapping around under repeat, also jumps between the two orders. Next, previous and automatic advance should always move through one consistent order, starting from the song that is actually playing.

The player keeps a single index, currentsongPosition, and two lists: the ordered paths from the media store and a shuffled copy. The isShufflingOn flag decides which list the index reads from. This design only works if the index means the same song in whichever list is active. Several code paths break that assumption.

When shuffle is switched on, setOptionItemSelected clones the ordered list, shuffles the whole copy and leaves the index where it was. Take five songs A to E with C playing at position 2. The copy might come out as D, C, A, E, B. Previous now plays the copy at index 1, which is C again, and the playing song is no longer at the index the player thinks it is on. When shuffle is switched off, only the flag flips. Suppose playback has moved on to the copy's index 3, which is E. Next then reads the ordered list at index 4, which is E again.

The repeat wrap-arounds have a related problem. In the previous and next handlers and in onCompletion, the wrap to the last index or to 0 always calls startPlay with the ordered list, even while shuffling. With shuffle and repeat both on at position 4, next plays ordered A and sets the index to 0. The following next then reads the shuffled copy at index 1, so playback silently switches from one order to the other.

playSongAsPerMusicLibrarySelection takes an index into the ordered list, since it plays songsPathDetailArrayList at that position. It stores that index unchanged, so with shuffle on the next song comes from the copy at a position unrelated to the chosen song.

I want the index to always mean "the playing song's place in the active list". I will add one private accessor that returns the shuffled copy when isShufflingOn is set and the ordered list otherwise. The previous and next handlers and onCompletion will read through it in both the step branch and the repeat-wrap branch. That removes the duplicated if/else on the flag and fixes the wraps in the same way. The bounds checks can stay on songsPathDetailArrayList.size(), because the copy is a clone of that list and has the same size.

When shuffle turns on, I will remove the playing song from the clone at the current index, shuffle the rest, and insert it back at the same index. With C at position 2, the copy might become D, A, C, E, B. Next plays E and previous plays A, and neither can land on C again. I considered moving the current song to index 0 and resetting the index. That would change which buttons are enabled at the moment of the switch. Keeping the index keeps the button state and the "shared index" comment on isShufflingOn true. If the index is not inside the list, for example when no songs were found, I only shuffle, as the code does today.

When shuffle turns off, I will look up the song at the current index of the copy and find it with indexOf in the ordered list, then move the index there. Because the index changes, the enablement of previous and next can change too, so that branch also calls togglePreviousNextMusicButton. This makes the comment claiming only a repeat change alters the buttons false, so I will reword it. If the index is outside the copy, which can happen if setShuffling was used without building one, or if indexOf finds nothing, I leave the index alone. That is no worse than the present behaviour. Duplicate paths are unlikely from the media store; if they occur, indexOf picks the first one, which is still a valid position.

For a library selection while shuffling, the song is still chosen from the ordered list at the given position, as callers expect from the "Position" extra. The index then moves to that path's place in the copy. Picking B at position 1 with the copy D, A, C, E, B sets the index to 4, so next is disabled unless repeat is on, which matches being at the end of the shuffled order. Without shuffle nothing changes. The path is now read before the index is assigned, so an out-of-range position still throws as it did, just before the field is touched.

onCompletion keeps its structure. At the last position without repeat nothing starts, and otherwise it advances or wraps through the accessor. The play button background is still set before advancing, and the comment that it mirrors the next button stays accurate.

A test should pin down several behaviours. With shuffle switched on, the copy at the current index holds the playing song and the copy is a permutation of the ordered list. Switching off maps the index back to the same song. A library pick under shuffle leaves the copy at the new index equal to the picked path. Under shuffle and repeat, next at the last index plays the copy's first entry rather than the ordered one.

@@ -132,19 +132,14 @@
 			// Stepping back decrements the shared index before reading, so from position 3 song 2
 			// of the active list plays.
 			if (currentsongPosition > 0) {
-				if (isShufflingOn == false) {
-					startPlay(songsPathDetailArrayList
-							.get(--currentsongPosition));
-				} else {
-					startPlay(shuffledSongArrayList.get(--currentsongPosition));
-				}
+				startPlay(getActiveSongList().get(--currentsongPosition));
 			} else {
 				if (isRepeatModeOn) {
 
-					// At the start with repeat on, wraps to the last index; with 5 songs position
-					// becomes 4.
+					// At the start with repeat on, wraps to the last index of the active list;
+					// with 5 songs position becomes 4.
 					currentsongPosition = songsPathDetailArrayList.size() - 1;
-					startPlay(songsPathDetailArrayList.get(currentsongPosition));
+					startPlay(getActiveSongList().get(currentsongPosition));
 				} else
 					Toast.makeText(mActivity, "No Previous Song to play",
 							Toast.LENGTH_SHORT).show();
@@ -163,16 +158,11 @@
 			// With 5 songs, positions 0 to 3 advance; position 4 either wraps to 0 under repeat or
 			// shows a toast.
 			if (currentsongPosition < songsPathDetailArrayList.size() - 1) {
-				if (isShufflingOn == false) {
-					startPlay(songsPathDetailArrayList
-							.get(++currentsongPosition));
-				} else {
-					startPlay(shuffledSongArrayList.get(++currentsongPosition));
-				}
+				startPlay(getActiveSongList().get(++currentsongPosition));
 			} else {
 				if (isRepeatModeOn) {
 					currentsongPosition = 0;
-					startPlay(songsPathDetailArrayList.get(currentsongPosition));
+					startPlay(getActiveSongList().get(currentsongPosition));
 				} else
 					Toast.makeText(mActivity, "No Next Song to play",
 							Toast.LENGTH_SHORT).show();
@@ -435,17 +425,32 @@
 				isShufflingOn = true;
 				Toast.makeText(mActivity, "Shuffling:On",
 						Toast.LENGTH_SHORT).show();
-				// Shuffling works on a copy, so the ordered list keeps its order; the current
-				// index is not changed and next reads the copy at that index.
+				// Shuffling works on a copy, so the ordered list keeps its order. The song playing
+				// now keeps the current index in the copy and only the others are shuffled, so
+				// previous and next cannot land on it again.
 				shuffledSongArrayList = (ArrayList<String>) songsPathDetailArrayList
 						.clone();
-				Collections.shuffle(shuffledSongArrayList);
+				if (currentsongPosition < shuffledSongArrayList.size()) {
+					String currentSong = shuffledSongArrayList
+							.remove(currentsongPosition);
+					Collections.shuffle(shuffledSongArrayList);
+					shuffledSongArrayList.add(currentsongPosition, currentSong);
+				} else {
+					Collections.shuffle(shuffledSongArrayList);
+				}
 			} else {
-				// The shuffled copy is kept; only the flag switches reading back to the ordered
-				// list.
+				// The shuffled copy is kept; reading switches back to the ordered list, so the
+				// index moves to where the song playing now sits in it.
 				isShufflingOn = false;
+				int orderedPosition = currentsongPosition < shuffledSongArrayList.size()
+						? songsPathDetailArrayList.indexOf(shuffledSongArrayList
+								.get(currentsongPosition)) : -1;
+				if (orderedPosition >= 0) {
+					currentsongPosition = orderedPosition;
+				}
 				Toast.makeText(mActivity, "Shuffling:Off",
 						Toast.LENGTH_SHORT).show();
+				togglePreviousNextMusicButton();
 			}
 		} else if (menuItem.getItemId() == 5) {
 			if (!isRepeatModeOn) {
@@ -457,8 +462,8 @@
 				Toast.makeText(mActivity, "All Songs Repeat: OFF ",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Only a repeat change alters which buttons should be enabled, so the toggle runs only
-			// in this branch.
+			// A repeat change alters which buttons should be enabled; turning shuffle off moves
+			// the index, so that branch updates them as well.
 			togglePreviousNextMusicButton();
 		} else if (menuItem.getItemId() == 7) {
 
@@ -472,13 +477,27 @@
 	
 	}
 	/**
-	 * The position always indexes the ordered list, even while shuffling is on.
+	 * Returns the list that next, previous and completion read from at the shared index.
+	 */
+	private ArrayList<String> getActiveSongList() {
+		return isShufflingOn ? shuffledSongArrayList : songsPathDetailArrayList;
+	}
+
+	/**
+	 * The position indexes the ordered list. While shuffling is on, the index then moves to that
+	 * song's place in the shuffled copy, so next and previous continue from it.
 	 */
 	public void playSongAsPerMusicLibrarySelection(int position){
+		String songPath = songsPathDetailArrayList.get(position);
 		currentsongPosition = position;
+		if (isShufflingOn) {
+			int shuffledPosition = shuffledSongArrayList.indexOf(songPath);
+			if (shuffledPosition >= 0) {
+				currentsongPosition = shuffledPosition;
+			}
+		}
 		togglePreviousNextMusicButton();
-		startPlay(songsPathDetailArrayList
-				.get(currentsongPosition));
+		startPlay(songPath);
 	}
 
 	@Override
@@ -488,15 +507,11 @@
 		if (currentsongPosition < songsPathDetailArrayList.size() - 1) {
 			playPauseBtn
 					.setBackgroundResource(R.drawable.selector_music_pause_btn);
-			if (isShufflingOn == false) {
-				startPlay(songsPathDetailArrayList.get(++currentsongPosition));
-			} else {
-				startPlay(shuffledSongArrayList.get(++currentsongPosition));
-			}
+			startPlay(getActiveSongList().get(++currentsongPosition));
 		} else {
 			if (isRepeatModeOn) {
 				currentsongPosition = 0;
-				startPlay(songsPathDetailArrayList.get(currentsongPosition));
+				startPlay(getActiveSongList().get(currentsongPosition));
 			}
 		}
 		togglePreviousNextMusicButton();
